The battery gauge on the home-screen widget always draws its fill in the same widget color, whatever the charge level. At a few percent it shows only a thin bar that is easy to miss, and nothing on the widget warns that the battery is nearly empty. The fill should turn a warning red once the charge is low (15% or less) and no charger is connected. It should look as it does today when the level is higher or the device is charging or full. The battery refresh path and the full widget update must draw the gauge the same way.

The gauge is drawn in two places that mirror each other. When a battery broadcast arrives, onReceive works out currentPercent from the level and scale extras. It creates a bitmap whose width is that share of a 49 dp bar and fills it with eraseColor using R.color.widgetcolor. getBatteryLevel does the same from the sticky battery intent during onUpdate. In both, the colour is a fixed resource. Besides the percentage text in txtbattery_text, the only other battery state the widget shows is the imgcharge_zigzag indicator, which becomes visible while charging or full.

So apart from the percentage text, the sole graphical cue for a low battery is the width of the fill. At low levels that cue almost disappears. With a density of 2.0 and 12% charge, (int)(49 * 2.0) * 12 / 100 gives 1176 / 100, which is 11 px of a 98 px bar, drawn in the same colour as a healthy battery. At 0% the Math.max guard leaves a single pixel. A battery app's widget should make a near-empty battery obvious, and colour is the cheapest signal that reads at a glance.

I want one rule for the colour, used by both drawing paths. The two blocks are already near copies, and a second hard-coded decision in each would let them drift apart. I will put the choice in a small private helper that takes the context, the computed percent and the status extra and returns an int colour. Both eraseColor calls will call that helper instead of reading R.color.widgetcolor directly. The threshold goes in a private constant next to the helper, so the number is stated once.

The rule is a percent at or below 15 while the status is neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL. I leave the charging states out on purpose. When a charger is attached the zigzag indicator is already visible, the situation is being fixed, and a red bar would be a false alarm. The helper repeats the same two-status test that sets the zigzag visibility, so the red fill and the charge indicator never appear together.

For the warning colour I use Color.RED from android.graphics, which needs one new import. The fill colour otherwise comes from R.color.widgetcolor. A new colour resource would mean touching the resources, which I prefer to keep out of this change. Color.RED has full alpha, like the existing resource colour, so the ARGB_8888 bitmap renders the same way apart from the hue.

Edge cases follow from the arithmetic already there. If both extras are missing, the defaults of -1 give 100%, which is above the threshold, so the fill keeps the widget colour as it does today. If only level is missing and scale is 100, currentPercent is -1. That falls under the threshold, so the one-pixel bar turns red, a fair reading of an unknown, possibly empty battery. Exactly 15% discharging is red and 16% is not, since the comparison is less than or equal. The status default of 0 counts as not charging. The bitmap size, the percentage text and the zigzag visibility do not change. The widget_Battery_Service pushes its own views through pushWidgetUpdate and probably draws the gauge separately. It may need the same treatment later, but that has to be checked in that class.

Two examples show the difference. At density 2.0, 12% and status discharging, the bitmap is 11 by 48 px and filled with the widget colour today; afterwards it is red. At 12% while charging, it stays the widget colour and the zigzag shows, as now. At 57% discharging, nothing changes: 55 px wide in the widget colour.

A test should pin the helper's boundaries directly: 15% discharging gives Color.RED, 16% discharging gives the widget colour, and 10% with status charging or full gives the widget colour. A widget-level test built on the existing widget_wifi_options setup could also send an ACTION_BATTERY_CHANGED intent with level 5 and scale 100 to onReceive. It should then check that the imgfill bitmap's pixel is red, and that the same intent with the charging status leaves it in the normal colour.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -219,7 +220,9 @@
                 // zero width.
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (49 * density) * currentPercent / 100), (int) (24 * density), Bitmap.Config.ARGB_8888);
 
-                bitmap.eraseColor(context.getResources().getColor(R.color.widgetcolor));
+                // A low battery that is not charging is filled in the warning color, so a thin
+                // bar still stands out. Otherwise the widget's normal fill color is used.
+                bitmap.eraseColor(getFillColor(context, currentPercent, status));
                 remoteViews.setImageViewBitmap(R.id.imgfill, bitmap);
 
                 // The charge indicator stays visible at full charge as well as while charging.
@@ -321,7 +324,7 @@
 
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (49 * density) * currentPercent / 100), (int) (24 * density), Bitmap.Config.ARGB_8888);
 
-            bitmap.eraseColor(context.getResources().getColor(R.color.widgetcolor));
+            bitmap.eraseColor(getFillColor(context, currentPercent, status));
             remoteViews.setImageViewBitmap(R.id.imgfill, bitmap);
 
             if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
@@ -330,6 +333,26 @@
                 remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Charge level, in percent, at or below which the gauge fill switches to the warning color
+     * while the device is not charging.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Picks the gauge fill color. A charge at or below LOW_BATTERY_PERCENT is drawn red unless
+     * the status is charging or full, the same states that show the charge indicator. Every
+     * other case keeps the widget's normal fill color.
+     */
+    private int getFillColor(Context context, int percent, int status) {
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (percent <= LOW_BATTERY_PERCENT && !charging) {
+            return Color.RED;
+        }
+        return context.getResources().getColor(R.color.widgetcolor);
     }
 
     private void togglebrightness(Context context, RemoteViews remoteViews) {
